Clicking OK in the export dialog with a bad entry, such as a size of 0, a negative size, text in the size or alpha-cutoff field, or a colour that is not hex, either throws an uncaught exception or exports with an unusable scale. OK should refuse to export, keep the dialog open and point the user at the field to fix.

Right now the OK handler calls `validateInput()`, which is empty, and then `doExport()`. `doExport()` calls `fillOptions()`, which parses the size with `Double.parseDouble`, the alpha cutoff with `Integer.parseInt` and the background colour as base 16. If the size is "abc", a `NumberFormatException` escapes the click handler. `detach()` never runs, so the dialog stays, but nothing tells the user what went wrong. If the size is "0" or "-50", everything parses. The export then goes ahead with a `resizeRatio` of 0 or -0.5 and the dialog closes. Neither outcome is what the user wants.

`validateInput()` is already the intended hook, and it sits in the right spot, before `doExport()`. I will make it return a boolean and have the OK handler return early when it is false. On failure it moves focus to the offending input. That keeps the user on the form without needing any messaging facility beyond the DOM elements the dialog already queries. An alternative is to catch the exception inside `fillOptions()` and keep the old values. That would hide bad input and still export something the user didn't ask for, so I'd rather block the export. I leave `fillOptions()` and its comment unchanged, because change events still go through it as before.

The checks mirror exactly what `fillOptions()` parses.
- Size must parse as a double and be greater than zero and finite. Written as `!(size > 0)`, the test also rejects "NaN", which `parseDouble` accepts.
- Alpha cutoff must parse as an int.
- Colour must parse as base-16 int.

The cutoff is checked even when its div is hidden, because `fillOptions()` parses it regardless of visibility. A tracking variable records which field is being parsed, so the catch block focuses the right one.

Examples:
- Size "50": validation passes and the export runs with `resizeRatio` 0.5, as it does today.
- Size "0": today it exports at ratio 0 and closes. With the check, focus goes to the size field and the dialog stays open.
- Colour "zz": today a `NumberFormatException` escapes the handler. With the check, focus lands on the colour input and no exception escapes.

Tests should cover each of these, plus a blank cutoff field.

@@ -94,8 +94,9 @@
       {
         evt.preventDefault();
         // doExport() reads the form itself, so the export uses the values on screen at the moment
-        // OK is clicked.
-        validateInput();
+        // OK is clicked. Invalid entries keep the dialog open with focus on the bad field.
+        if (!validateInput())
+          return;
         doExport();
         detach();
         backUi.start();
@@ -196,8 +197,36 @@
 	}
 
 	
-	private void validateInput() 
-	{
+	/**
+	 * Checks the fields fillOptions() parses. Returns false and focuses the first bad field if the
+	 * size is not a positive finite number, the alpha cutoff is not an integer, or the background
+	 * colour is not hexadecimal.
+	 */
+	private boolean validateInput() 
+	{
+		InputElement sizeEl = (InputElement)doc.querySelector("#size");
+		InputElement cutoffEl = (InputElement)doc.querySelector("#alphaCutoffDiv input");
+		InputElement colorEl = (InputElement)doc.querySelector("#backgroundColorDiv input");
+		InputElement current = sizeEl;
+		try
+		{
+			double size = Double.parseDouble(sizeEl.getValue());
+			if (!(size > 0) || Double.isInfinite(size))
+			{
+				sizeEl.focus();
+				return false;
+			}
+			current = cutoffEl;
+			Integer.parseInt(cutoffEl.getValue());
+			current = colorEl;
+			Integer.parseInt(colorEl.getValue(), 16);
+		}
+		catch (NumberFormatException e)
+		{
+			current.focus();
+			return false;
+		}
+		return true;
 	}
 	
 	void fillOptions()
